MessageSendHandler loses a queued command when the channel goes away while the dispatch thread is waiting for something to send. Readiness is judged before the wait, and a command that arrives afterwards is dropped if no channel is left, or sent on an outdated answer. Such a command should stay first in line and go out once the channel is ready again. Not-ready passes should also count towards the stop limit only when they are consecutive, so that earlier outages do not cut the retries short; the tracker should then hear about the start of every wait.

The dispatch loop asks for the channel state at the top of each pass, using a fresh PushCommand with code 611, and reads the answer straight away. If the state is "1" it goes on to take from messageQueue, and that take blocks until somebody queues a command. The answer is therefore as old as the wait is long. On a quiet handler that can be a very long time, and nothing asks again before the command is routed to its send method.

What happens after the take is the real fault. The only check left is whether this.channel.getChannel() is null, and when it is, the loop simply continues. By then the command is already out of messageQueue and held only in localBaseCommand, which is set back to null on the next pass. Nobody queues it again, and no log line says it is gone. The same condition also covers the harmless case where no command was taken, which makes the loss easy to overlook.

There is a quieter variant too. The manager may still hold a channel object while its state is no longer "1". The null check passes, and the command is handed to a channel that the handler would have refused to use had it asked at that moment. Whether the channel copes with that is for its own code to say, but the rule at the top of the loop is clear: commands are taken only for a ready channel. I want the same rule to hold at the moment of sending.

Take an upload command of type 1003. The pass starts with state "1", the thread blocks, the channel is torn down so that getChannel() returns null, and then the command is inserted. Today the take returns it, the null check is true, and the loop continues with the queue empty and the upload lost. With the new behaviour the second readiness question answers false, the upload goes back to the head of the queue, and the following pass finds the channel not ready and waits. When the state is "1" again and a channel exists, the same upload is the first one taken.

The readiness question is now needed twice, so I move it into isChannelReady. It keeps the existing query: source 0, code 611, nothing sent when the network type is UNKNOW, and the same state log line. It returns true only if the state is "1" and the manager exists and has a channel. The last part matters. If the state said "1" while getChannel() stayed null, returning the command and looping would take it again at once, and the thread would spin. Treating a missing channel as not ready sends that case into the waiting branch instead.

That does shift one situation: a state of "1" without a channel now counts as a failed pass, where today it blocks in the take and throws away whatever arrives. I think that is the right reading, since nothing can be sent in that condition anyway. A missing manager is handled the same way. The present null check dereferences this.channel even when no command was taken, although the query code just above allows for it being null; the new order tests the command first and leaves the manager to isChannelReady.

For putting the command back, a plain LinkedBlockingQueue only offers the tail, which would let later commands overtake the one that was already first. LinkedBlockingDeque from the same package has addFirst, and its add and take keep the first-in, first-out order, so the callers that insert or clear need no change. I considered holding the command in a local variable across passes instead. That keeps the order as well, but clearMessages would never reach it, and the socket task clears the handler's messages before inserting its own command, so a hidden leftover would go out ahead of it.

Another option is to peek before the channel check and take only at the end. The loop also does its waiting and counting while the queue is empty, though, and I do not want to alter when that happens. Asking a second time after the take leaves that flow alone. The price is one more 611 query per command. The loop already sends that query on every pass, so it is probably cheap and free of side effects, but this should be confirmed in the channel manager.

Stopping needs care. As I understand stop, it clears running and then empties the queue, so a command returned just afterwards would survive into the next start. returnToQueue therefore adds the command first and checks running second: if the clearing comes later it removes the command, and if it came earlier the check sees running as false and removes it. The service shutdown check still comes before all this, so a command taken while the service is stopping is skipped as it is now.

The counter belongs to the same problem. The comment on queryCount says it counts consecutive passes but is not reset after a successful take, so it really adds up separate outages. If one outage leaves it at 5 and the channel then recovers, the next outage starts from 5, and a returned command gets fewer retries before the handler stops. Setting it to 0 whenever the channel is ready gives each outage the full allowance. The second outage then starts from 0, and the tracker, which is told only on the first pass in a row, hears about that wait as well.

A small window remains between the second question and the actual send, because each send method fetches the channel again. Closing it would mean passing one channel object through all of them, and even then the connection could drop mid-send. Likewise, a clear that lands between the take and the return does not catch the command in hand. Today such a command could still be sent after the clear, so this is no worse, and I leave both alone.

A test should use a channel manager whose state and channel can be switched. It lets the loop block, removes the channel, inserts two commands, restores the channel, and expects both to be sent once, in order. A second case keeps the channel but changes the state from "1", expecting nothing to be sent until it returns. A third runs two short outages with a ready pass between them and checks that the handler keeps running and that the tracker is told twice. A last one stops the handler during the second question and expects an empty queue.

@@ -3,8 +3,10 @@
  * Callers add commands through sendMessage or insertMessage, and insertMessage starts the thread
  * if it is not running. That thread runs MessageSendLoop, which calls handleSendMessages. Each
  * pass of handleSendMessages asks the channel manager for its state with command 611. It takes a
- * queued command only when that state is "1"; otherwise it sleeps, counts the retry and stops the
- * handler after too many. A taken command is routed by its type code to a private send method,
+ * queued command only when that state is "1" and a channel exists; otherwise it sleeps, counts the
+ * retry and stops the handler after too many in a row. The state is asked for again once a command
+ * is taken, and the command returns to the head of the queue if the channel is no longer ready.
+ * Otherwise the taken command is routed by its type code to a private send method,
  * which wraps it in a PushCommand with that method's own command code.
  */
 package com.sina.push.service;
@@ -37,14 +39,14 @@
 
 import app.push.channel.ChannelManager;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSendHandler {
     /**
      * Unbounded queue shared by callers of insertMessage and the dispatch thread; take blocks
-     * until a command is present.
-     */
-    private LinkedBlockingQueue<BaseCommand> messageQueue = new LinkedBlockingQueue<BaseCommand>();
+     * until a command is present. A deque, so that a taken command can go back to the head.
+     */
+    private LinkedBlockingDeque<BaseCommand> messageQueue = new LinkedBlockingDeque<BaseCommand>();
 
     /**
      * One constructor sets pushService and the other sets pushNewService. handleSendMessages
@@ -70,8 +72,8 @@
 
     private Thread dispatchThread = null;
     /**
-     * Counts consecutive passes where the channel was not ready; it is reset to 0 only when it
-     * passes the limit, not after a successful take.
+     * Counts consecutive passes where the channel was not ready; it is reset to 0 when the channel
+     * is ready again and when it passes the limit.
      */
     private int queryCount = 0;
 
@@ -101,24 +103,13 @@
         while (this.running) {
             PushLog.debug("--MessageSendHandler(" + this.messageQueue.size() + ")--->handleMessages---waiting");
             BaseCommand localBaseCommand = null;
-            // A fresh query command is built on each pass. When the network type is UNKNOW no
-            // query is sent, so the state check below sees only what a new PushCommand holds.
-            PushCommand pushCommand = new PushCommand();
-            if (this.settings.getNetworkType() != NetworkStatus.NetworkType.UNKNOW) {
-                pushCommand.setSource(0);
-                pushCommand.setCommand(611);
-                ChannelManager localChannelManager = this.channel;
-                if (localChannelManager != null) {
-                    localChannelManager.dispatchCommand(pushCommand);
-                }
-            }
             try {
-                PushLog.info("mMsgQueue mService channel state:" + pushCommand.getState());
-                // state "1": the channel is ready, otherwise wait and count the retries
-                if ("1".equals(pushCommand.getState())) {
+                // A ready channel ends a run of failed passes, otherwise wait and count the retries
+                if (isChannelReady()) {
+                    this.queryCount = 0;
                     PushLog.info("able to acquire upload message");
-                    // Blocks until a command is queued; an interrupt from stop leaves the method
-                    // through the outer catch.
+                    // Blocks until a command is queued, maybe for long, so the state is asked for
+                    // again below; an interrupt from stop leaves the method through the outer catch.
                     localBaseCommand = this.messageQueue.take();
                 } else {
                     try {
@@ -162,9 +153,14 @@
                 PushLog.notice("ignore message when ShutDown");
                 continue;
             }
-            // Either no command was taken because the channel was not ready, or the manager has no
-            // channel; in both cases the next pass starts.
-            if ((this.channel.getChannel() == null) || (localBaseCommand == null)) {
+            // No command was taken because the channel was not ready; the next pass starts.
+            if (localBaseCommand == null) {
+                continue;
+            }
+            // The channel may have gone during the blocking take. The command is kept, and the
+            // next pass waits for the channel.
+            if (!isChannelReady()) {
+                returnToQueue(localBaseCommand);
                 continue;
             }
             PushLog.info("MessageSendHandler dispatch messages! Msg type = " + localBaseCommand.getType());
@@ -190,6 +186,37 @@
 
     }
 
+    /**
+     * Sends a fresh query command and is true only for state "1" with a channel present. When the
+     * network type is UNKNOW no query is sent, so the state is only what a new PushCommand holds.
+     */
+    private boolean isChannelReady() {
+        PushCommand pushCommand = new PushCommand();
+        ChannelManager localChannelManager = this.channel;
+        if (this.settings.getNetworkType() != NetworkStatus.NetworkType.UNKNOW) {
+            pushCommand.setSource(0);
+            pushCommand.setCommand(611);
+            if (localChannelManager != null) {
+                localChannelManager.dispatchCommand(pushCommand);
+            }
+        }
+        PushLog.info("mMsgQueue mService channel state:" + pushCommand.getState());
+        return "1".equals(pushCommand.getState()) && (localChannelManager != null)
+                && (localChannelManager.getChannel() != null);
+    }
+
+    /**
+     * Puts a taken command back at the head of the queue. stop clears running before it empties
+     * the queue, so checking running after the add leaves nothing behind for the next start.
+     */
+    private void returnToQueue(BaseCommand command) {
+        PushLog.info("channel is not ready any more, message goes back to the queue");
+        this.messageQueue.addFirst(command);
+        if (!this.running) {
+            this.messageQueue.remove(command);
+        }
+    }
+
     public void clearMessages() {
         this.messageQueue.clear();
     }
